The filter bar's drop-down is hard to use. When one tab's list is open, tapping the other tab swaps in that tab's choices but then hides the list, so the user has to tap again to see them. Nothing shows which tab the open list belongs to, and reopening a tab gives no hint of which choice is already applied. The bar should work like ordinary tabs: tapping the open tab closes it, tapping the other tab switches straight to its choices, the open tab stands out, and the current choice appears checked.

Today every tab tap ends in `open`. It rebuilds the names, installs a fresh adapter built on `simple_list_item_1` and sets a new item click handler. Then it flips the shared `mListView` between `GONE` and `VISIBLE` based only on its current visibility. The view has no notion of which tab the list belongs to. Visibility is the only state it keeps.

That single piece of state causes the problem. Say the area tab is open and the user taps the category tab. `open` replaces the adapter with category names, sees that the list is `VISIBLE` and sets it to `GONE`. The user has asked for categories and sees the drop-down vanish. One more tap on the same tab finally shows the categories. The comment above the toggle says this openly ("even if the other tab opened it"), so this is known behaviour. It is not what a two-tab filter bar should do.

The second gap is feedback. The tabs are plain `TextView`s with their default colour, so an open drop-down gives no clue which tab it hangs from. The rows are plain text, so reopening the area tab after picking, say, 全国 does not show 全国 as the current filter. The only trace of the choice is the tab label that the click handler writes.

I want the view to remember which tab is open. I will add a `mOpenTab` field that holds the tab whose choices fill the list, or null while the drop-down is closed. `open` checks it first. If the tapped tab is already the open one, the tap closes the drop-down. Otherwise the list is filled with the tapped tab's choices and stays visible, whether or not the other tab had it open a moment ago. I will put hiding the list and clearing `mOpenTab` in one small `close` method. The item click handler calls it too, so picking a row also resets the open state and the tab colour, and the state never drifts from the visibility.

I could have kept the toggle and only compared the adapter's contents to decide whether to hide. But both tabs rebuild their lists from the cache on every tap, so comparing lists is fragile and says nothing about which tab the user means. Tracking the tab object is direct. It also gives me the highlight for free, because I already know which tab to tint.

For the highlight I store the tabs' own `ColorStateList` once in the constructor, right after both tabs are made, in a final `mTabColors` field. The open tab gets a fixed `ACTIVE_TAB_COLOR`. When another tab opens or the list closes, the previous tab gets `mTabColors` back. Restoring the state list, rather than a single int, keeps whatever pressed or disabled colours the default text appearance carries. `ColorStateList` needs its import.

For the checked row, the list runs in `CHOICE_MODE_SINGLE` from the constructor on, and the adapter switches to `simple_list_item_single_choice` so each row draws a radio mark. After setting the adapter I clear old choices. Then I look up the tab's current label in `names` and, if it is found, mark that row checked and scroll it into view with `setSelection`. I match on the label rather than keeping a stored index because both tabs rebuild their choices from `ACache` on each tap. A refreshed cache can shift positions, but a name still lands on the right row. If the name is gone from the list, nothing is checked, which is honest.

There is one edge case in matching by label. Before any choice the tab text is empty, and a category whose name is also empty would otherwise come up checked. So I only search when `tab.length()` is greater than zero. Duplicate names check the first match, the same row `indexOf` gives. That seems acceptable for a display hint, since the listener still gets the exact model of whatever row is tapped.

The listener contract stays as it is. `onViewClicked(tab)` still fires on every tab tap. The early return for closing calls it before returning, so a closing tap reports exactly as it does now. The item handler still labels the tab and reports `onSubjectChanged` with the area id and name, `onSortChanged` with the service type model, or `onAsssocationSortChanged` with the category. `onSelectedChanged` and `onSelectedDismissed` are still never called, so the interface comment stays true. Both list fragments implement this interface and keep working unchanged. The village vote test reads `mSortText` after a selection and still finds the chosen name, because the handler still writes it before reporting.

One caller-visible difference is intended: tapping the other tab while the list is open now leaves the list showing. A caller that relied on `onViewClicked` to track open and closed state by counting taps would see a different pattern. The fragments most likely use it only to scroll or react to the tap, but that is worth checking.

Some comments need updating. The file header describes `open` as toggling and says opening one tab replaces the other's choices. It must now describe single-choice rows, the checked row and switching between tabs. The javadoc on `open` and the comments around the old toggle line need the same treatment, and the note on `onViewClicked` should mention switching as well as opening and closing.

Here is a concrete case under the present lines. The user taps the area tab with two hot areas cached. The list shows three plain rows starting with 全国 and becomes visible. The user taps the category tab, the list is filled with categories and then goes `GONE`, and the screen shows no list. Under the new lines the first tap shows three radio rows and tints the area tab. The second tap shows the categories at once, tints the category tab and restores the area tab's colour. A third tap on the category tab closes the list and clears the tint.

A second case: the user picks 全国 at position 0. The list closes, the area tab reads 全国 in its normal colour, and the listener gets an empty subject id with the name 全国, as before. On the next tap of the area tab, row 0 is already checked. If the cached hot areas have changed in the meantime, 全国 is still first because it is always built at the head of the list, so the check still lands on it.

A test should pin down five things. A second tap on the same tab closes the list. A tap on the other tab while open leaves the list `VISIBLE` with the other tab's names. After a selection the list is `GONE` and the tab text is set. On reopen `getCheckedItemPosition()` matches the chosen name. A tab with empty text opens with `INVALID_POSITION` checked. It should also check that the open tab's text colour differs from the closed one and returns to normal afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-tab filter bar above a drop-down ListView, all in code. Clicking a tab builds its
  * choice list and passes it to open: the area tab lists 全国 first, and the category tab lists
- * categories read from ACache. open fills the shared ListView, toggles it, and sets a handler that
- * writes the chosen name on that tab and reports the choice to the listener according to its type.
- * Both tabs share one ListView, so opening one replaces the other's choices.
+ * categories read from ACache. open fills the shared ListView with single-choice rows, checks the row
+ * whose name the tab already shows, and sets a handler that writes the chosen name on that tab and
+ * reports the choice to the listener according to its type. Both tabs share one ListView: tapping
+ * the tab that is open closes it, and tapping the other tab switches the list to that tab's choices.
+ * The open tab is drawn in ACTIVE_TAB_COLOR.
  */
 package com.brabenia.associationassistant.view.complexmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,12 @@
     public View mSubjectView, mSortView;
     private final ListView mListView;
     private OnMenuSelectDataChangedListener listener;
+    /** Text colour of the tab whose choices are showing. */
+    private static final int ACTIVE_TAB_COLOR = Color.rgb(30, 136, 229);
+    /** The tab whose choices fill mListView, or null while the drop-down is closed. */
+    private TextView mOpenTab;
+    /** The tabs' own text colours, given back to a tab when it stops being the open one. */
+    private final ColorStateList mTabColors;
 
     public SelectMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +60,9 @@
         // so it sits on the left.
         mSubjectView = mSubjectText = tab(bar);
         mSortView = mSortText = tab(bar);
+        mTabColors = mSubjectText.getTextColors();
         mListView = new ListView(context);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setVisibility(GONE);
         addView(mListView);
         mSubjectView.setOnClickListener(v -> {
@@ -86,8 +97,19 @@
         return tab;
     }
 
-    /** Shows the choices under the tab (hides them when they are open). */
+    /**
+     * Shows the choices under the tab. A tap on the tab that is already open closes the drop-down
+     * instead; a tap on the other tab replaces the open choices with its own and keeps them shown.
+     */
     private void open(TextView tab, List<?> choices) {
+        if (mOpenTab == tab) {
+            close();
+            // Fires on every tab tap, whether the tap opens, switches or closes the list.
+            if (listener != null) {
+                listener.onViewClicked(tab);
+            }
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (Object choice : choices) {
             // Names come from each element's type, and anything that is not an area or service
@@ -97,11 +119,19 @@
                     : choice instanceof TownServiceTypeModel ? ((TownServiceTypeModel) choice).getServiceType().getServiceName()
                     : ((ArticleCategoryBean) choice).getCategoryName());
         }
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // The tab shows the name last chosen on it, so that row starts checked and scrolled into
+        // view; a tab with no choice yet, or whose name is no longer offered, has no checked row.
+        mListView.clearChoices();
+        int chosen = tab.length() > 0 ? names.indexOf(tab.getText().toString()) : -1;
+        if (chosen >= 0) {
+            mListView.setItemChecked(chosen, true);
+            mListView.setSelection(chosen);
+        }
         // Closes the drop-down and labels the tab even when no listener is set, then reports the
         // choice according to its type.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            mListView.setVisibility(GONE);
+            close();
             tab.setText(names.get(position));
             Object choice = choices.get(position);
             if (listener == null) {
@@ -117,12 +147,26 @@
                 listener.onAsssocationSortChanged((ArticleCategoryBean) choice);
             }
         });
-        // Toggles rather than always showing: a tap on either tab while the list is open closes
-        // it, even if the other tab opened it.
-        mListView.setVisibility(mListView.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        // Fires on every tab tap, whether the tap opens the list or closes it.
+        // Opening from the other tab only moves the highlight: the list stays shown with the new
+        // choices.
+        if (mOpenTab != null) {
+            mOpenTab.setTextColor(mTabColors);
+        }
+        mOpenTab = tab;
+        tab.setTextColor(ACTIVE_TAB_COLOR);
+        mListView.setVisibility(VISIBLE);
+        // Fires on every tab tap, whether the tap opens, switches or closes the list.
         if (listener != null) {
             listener.onViewClicked(tab);
+        }
+    }
+
+    /** Hides the drop-down and gives the open tab its own colour back. */
+    private void close() {
+        mListView.setVisibility(GONE);
+        if (mOpenTab != null) {
+            mOpenTab.setTextColor(mTabColors);
+            mOpenTab = null;
         }
     }
 
